Every caller that sends a scale command has to write the fields and the check byte of the frame by hand, and the rule for the check byte is not the same for every command. Changing a field without recomputing the check byte leaves a frame the scale should reject. The command frames should come with a way to fill in a user profile, a history user or an alarm so that the check byte always matches the fields.

These frames are bare static arrays. The class comment says callers fill the fields and the check byte in place. The check byte is the low 8 bits of the sum of bytes 1 to 6, except for sendTimeAlarmBuffer, where it is the sum of bytes 0 to 6. Both rules live only in comments, so every sending screen has to repeat the arithmetic and the exception. The history requests show the risk. The home screen probably sets SynchronizeHis[2] and SynchronizeHis2[2] directly, and nothing here updates byte 7 when that happens. SynchronizeHis starts as FE-20-01-...-21. Writing 0x02 into byte 2 leaves the check byte at 0x21 when it should be 0x22, unless that caller repairs it separately.

I want one private helper, check(frame, from), that sums bytes from..6 as unsigned values and returns the low byte. Every fill method passes the right starting index, 1 for the normal frames and 0 for the alarm. Each fill method writes its fields, then the check byte, and returns the array. That way a caller can hand the result straight to addWriteChar.

The profile frames need a careful split. sendFatBuffer carries ft * 120 + in in bytes 5 and 6, high byte first. The comment on sendBodyBuffer says those two bytes are never filled and stay 0. So I give each buffer its own method, setFatProfile and setBodyProfile, and both share fillProfile for byte 2 (0x80 for a woman plus the user number), age and height. A single method taking an optional feet value would make it too easy to fill sendBodyBuffer's reserved bytes. setFatProfile writes bytes 5 and 6 before fillProfile computes the check, so the sum includes them. For the history frames, setHistoryUser takes the frame as a parameter, since SynchronizeHis and SynchronizeHis2 share the layout. The bytes between the user number and the check are 0, so summing bytes 1 to 6 gives exactly the documented sum of bytes 1 and 2.

For edge cases, the profile user number must fit the low bits next to the 0x80 flag. A value above 127 would spill into the flag and turn a man into a woman, so fillProfile rejects anything outside 0 to 15 with IllegalArgumentException. History users outside 1 to 12 are rejected the same way. Heights above 127 cm become negative Java bytes, which is fine because they go out as unsigned, and check masks each byte with 0xFF before summing. The alarm frame's head 0xFE is part of its sum, which is why its index starts at 0.

Nothing existing changes. The arrays keep their names and initial contents, and code that writes into them directly still compiles and behaves the same. The callers can move to the new methods one at a time. A test should pin the check bytes. setHistoryUser(SynchronizeHis, 2) should give byte 7 = 0x22. setHistoryUser(SynchronizeHis2, 12) should give 0x21 + 0x0C = 0x2D. A user of 0 or 13 should throw.

For the alarm, setAlarm(7, 30, 1, 0x3E, 0) sums 0xFE + 0x32 + 7 + 30 + 1 + 0x3E = 404, so the check byte is 0x94. With the bytes 1 to 6 rule it would be 0x96, and that difference is worth asserting. setFatProfile(true, 3, 30, 170, 5, 7) should give byte 2 = 0x83 and bytes 5 and 6 = 0x02, 0x5F, since 5 * 120 + 7 = 607. setBodyProfile with the same person should leave bytes 5 and 6 at 0.

@@ -25,6 +25,34 @@
     public static byte[] sendBodyBuffer = {(byte) 0xFE, 0x10, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
+     * Fills sendFatBuffer with a user profile, bytes 5 and 6 included, and its check byte.
+     */
+    public static byte[] setFatProfile(boolean woman, int user, int age, int heightCm, int feet, int inches) {
+        int ftIn = feet * 120 + inches;
+        sendFatBuffer[5] = (byte) (ftIn >> 8);
+        sendFatBuffer[6] = (byte) ftIn;
+        return fillProfile(sendFatBuffer, woman, user, age, heightCm);
+    }
+
+    /**
+     * Fills sendBodyBuffer with a user profile and its check byte; bytes 5 and 6 stay 0.
+     */
+    public static byte[] setBodyProfile(boolean woman, int user, int age, int heightCm) {
+        return fillProfile(sendBodyBuffer, woman, user, age, heightCm);
+    }
+
+    private static byte[] fillProfile(byte[] frame, boolean woman, int user, int age, int heightCm) {
+        if (user < 0 || user > 15) {
+            throw new IllegalArgumentException("user " + user);
+        }
+        frame[2] = (byte) ((woman ? 0x80 : 0x00) | user);
+        frame[3] = (byte) age;
+        frame[4] = (byte) heightCm;
+        frame[7] = check(frame, 1);
+        return frame;
+    }
+
+    /**
      * History request, command 0x20: byte 2 is the user number (1 to 12), byte 7 the sum of bytes
      * 1 and 2. The scale answers FF-A5-20-00-00-00-00-20, then the stored records, then F0.
      */
@@ -35,6 +63,18 @@
      * answers FF-A5-21-00-00-00-00-21 before its records.
      */
     public static byte[] SynchronizeHis2 = {(byte) 0xFE, 0x21, 0x01, 0x00, 0x00, 0x00, 0x00, 0x22};
+
+    /**
+     * Sets the user number (1 to 12) of SynchronizeHis or SynchronizeHis2 and its check byte.
+     */
+    public static byte[] setHistoryUser(byte[] frame, int user) {
+        if (user < 1 || user > 12) {
+            throw new IllegalArgumentException("user " + user);
+        }
+        frame[2] = (byte) user;
+        frame[7] = check(frame, 1);
+        return frame;
+    }
 
     /**
      * Starts the heart rate test (type 3), command 0x51. The scale then sends FF-51-rate-...
@@ -53,4 +93,28 @@
      * bits of the sum of bytes 0 to 6. The scale acknowledges it with FF-A5-32-...
      */
     public static byte[] sendTimeAlarmBuffer = {(byte) 0xFE, 0x32, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Fills sendTimeAlarmBuffer and its check byte, which counts byte 0 as well.
+     */
+    public static byte[] setAlarm(int hour, int minute, int tune, int days, int type) {
+        sendTimeAlarmBuffer[2] = (byte) hour;
+        sendTimeAlarmBuffer[3] = (byte) minute;
+        sendTimeAlarmBuffer[4] = (byte) tune;
+        sendTimeAlarmBuffer[5] = (byte) days;
+        sendTimeAlarmBuffer[6] = (byte) type;
+        sendTimeAlarmBuffer[7] = check(sendTimeAlarmBuffer, 0);
+        return sendTimeAlarmBuffer;
+    }
+
+    /**
+     * Low 8 bits of the sum of bytes from to 6, each taken as unsigned.
+     */
+    private static byte check(byte[] frame, int from) {
+        int sum = 0;
+        for (int i = from; i < 7; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
 }
